When the custom range is selected in the attendance filter sheet and one or both dates are empty, Apply is disabled but nothing on screen says why. The user has to guess that a date is missing, and which one. While a custom range is incomplete, the sheet should show an error near the date fields that says whether the start date, the end date or both still have to be chosen. It should disappear once both are filled, and never appear for preset ranges. When Apply is enabled must not change. Plain English text is fine for now.

The rule for Apply sits in one expression, buttonEnabled. It is true when selectedRange.value is anything other than DateRange.CUSTOM, or when both customStartDate.value and customEndDate.value are neither null nor empty. The rule itself is sound. The weakness is that it collapses three different failures into one Boolean: no start date, no end date, and neither date. By the time the button row is drawn, the reason for the disabled button is gone, so the sheet has nothing to tell the user.

What I need is a value that carries the reason as well as the outcome. A nullable message does that: null means the range can be applied, and any text means it cannot and says why. I put this in customRangeErrorMessage, which takes the range and the two date strings and returns either one of three texts or null. buttonEnabled then becomes a check that this result is null. The button and the message come from the same decision, so they cannot drift apart, whereas a second copy of the condition beside the old one could.

Two inputs show the difference. With CUSTOM selected, a non-empty start date and an empty end date, the present expression gives false || (true && false), so buttonEnabled is false and no explanation exists. Under the new lines, startMissing is false and endMissing is true, so the function returns "Select an end date to apply a custom range". buttonEnabled is still false, but the sheet now shows that text in the error color. With any preset range and both strings null, the old expression is true through its first operand. The new function returns null at its first line, so buttonEnabled is true and nothing extra is drawn.

The remaining combinations have to agree with the old condition too. CUSTOM with both strings filled reaches the else branch and yields null, which enables the button as before. CUSTOM with both strings null or empty yields the text that asks for both dates, and the button stays disabled. I declare the range parameter as nullable so that the function does not care whether the flow can hold null. A null range is not CUSTOM, so it enables the button, exactly as the old comparison did.

I keep checking the date strings and not the stored timestamps. A check on timestamps might look stricter, but it would change when Apply is enabled, and that is a separate decision which depends on how the view-model fills those values. The strings are also what the user sees in the fields, so an error based on them always matches the screen: an empty box is reported as missing, and a filled box is not.

The message goes between the date fields and the button row, because it concerns both. I considered giving DateInputField an error parameter and marking each box separately. That would widen the signature of a public composable and change its drawing, while a single line that names the missing date already answers the question. A toast on tapping Apply is no real alternative, since a disabled button does not deliver the click. Keeping the button enabled and validating in its click handler would change behavior that should stay as it is.

The message appears as soon as CUSTOM is selected with an empty date, before the user has opened a picker. I think this is right here, because the button is disabled from that same moment. Waiting for a first interaction would need extra state to record it, and the unexplained button would remain during that time. The wording therefore tells the user what to do next and does not read as a reproach. The line takes up space only while it is needed, so the buttons move up once the range is complete.

The texts are constants in this file and not string resources. The other texts in the sheet probably all come from resources, so this is a compromise: new resource entries belong in separate XML files, and the request accepts plain English for now. Keeping the three texts together above the function makes it easy to move them later. Users of a translated build will see these sentences in English until then.

For the color I use MaterialTheme.colors.error, so the text follows the theme and needs no new color resource. The style is TXT_12_Regular, which keeps the line smaller than the button text below it. I also mark the text as a polite live region, so that a screen reader can announce the change when the message goes from asking for both dates to asking for only one. Color alone would not convey that.

The function is internal and free of Compose, so a plain unit test can cover it. The test should pin down the four CUSTOM combinations, treat null and the empty string alike, and confirm that a preset returns null even without dates. A Compose test of the sheet could also check that the message is present exactly while Apply is disabled. The file comment describes what the sheet does under CUSTOM, so I extend it with this behavior.

@@ -5,7 +5,8 @@
  * mutable ones. Picking a preset works out start and end timestamps, stores the range and calls
  * queryCustomDate(false). Under CUSTOM the date fields open a DatePickerDialog whose bounds follow
  * the other field's stored timestamp. Cancel and Apply only invoke the caller's callbacks, so the
- * caller must read the chosen values back from the view-model.
+ * caller must read the chosen values back from the view-model. While CUSTOM lacks a date, Apply is
+ * disabled and a message under the date fields says which date is missing.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -44,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.beltavik.commonutils.theme.COLOR_0F0F0F
@@ -62,6 +67,33 @@
 import java.util.Calendar
 import androidx.compose.foundation.layout.RowScope
 import com.beltavik.commonutils.theme.txt_16_Semi_Bold
+
+// Shown while a custom range is incomplete. Each text names the date that still has to be chosen.
+private const val ERROR_BOTH_DATES_MISSING =
+    "Select a start date and an end date to apply a custom range"
+private const val ERROR_START_DATE_MISSING = "Select a start date to apply a custom range"
+private const val ERROR_END_DATE_MISSING = "Select an end date to apply a custom range"
+
+/**
+ * Returns the reason why the chosen range cannot be applied yet, or null when it can. Presets never
+ * have an error. CUSTOM needs both date strings, and a null string counts as empty.
+ */
+internal fun customRangeErrorMessage(
+    range: DateRange?,
+    startDate: String?,
+    endDate: String?
+): String? {
+    if (range != DateRange.CUSTOM) return null
+
+    val startMissing = startDate.isNullOrEmpty()
+    val endMissing = endDate.isNullOrEmpty()
+    return when {
+        startMissing && endMissing -> ERROR_BOTH_DATES_MISSING
+        startMissing -> ERROR_START_DATE_MISSING
+        endMissing -> ERROR_END_DATE_MISSING
+        else -> null
+    }
+}
 
 /**
  * Hosts the sheet's content. onClose and onApply receive no arguments, and neither button touches
@@ -237,11 +269,30 @@
                 )
             }
 
-            // Presets always enable Apply. CUSTOM needs both date strings to be non-empty; for
-            // example, a custom range with only From filled leaves Apply disabled. The check looks
-            // at the text, not the timestamps.
-            val buttonEnabled =
-                selectedRange.value != DateRange.CUSTOM || (!customStartDate.value.isNullOrEmpty() && !customEndDate.value.isNullOrEmpty())
+            // Apply is enabled exactly when there is no error to show. For example, a custom range
+            // with only From filled leaves Apply disabled and asks for the end date. The check
+            // looks at the text, not the timestamps.
+            val rangeError = customRangeErrorMessage(
+                range = selectedRange.value,
+                startDate = customStartDate.value,
+                endDate = customEndDate.value
+            )
+            val buttonEnabled = rangeError == null
+
+            if (rangeError != null) {
+                Text(
+                    text = rangeError,
+                    style = TXT_12_Regular.copy(
+                        color = MaterialTheme.colors.error,
+                        lineHeight = Dimensions.SP_16
+                    ),
+                    // The live region lets screen readers announce a changed message.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.DP_8)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
